In nvlist_t the rule for a failed libnvpair call is written out again and again. Creating, unpacking and packing a list each test the result and throw by hand, although the class already has a check for that. The numeric read repeats its own success test for every integer type, and each narrowing or unsigned getter repeats the same null test. A slip in one copy would be easy to miss. Please have each rule stated once. Callers must notice nothing: same values, same nulls, same NVListException.

The class has two answers to a native call that does not succeed. Operations that create or change something throw NVListException, and getters return null. Both answers are sound, and I have no reason to alter either. What bothers me is how often each one is spelled out, because the repetition hides the part of each method that really differs from its neighbours.

The throwing side is the simplest. There is already a private check method that takes a result code and throws when it is not zero, and the put methods wrap their native calls in it. Yet alloc, unpack and pack each carry their own if statement with the same comparison and the same throw. The likely cause is visible in the declaration: check is an instance method, while alloc and unpack are static, so they cannot call it. Nothing in its body touches the instance, so it can be static.

Once check is static, alloc, unpack and pack can all use it. The order of events in pack matters, because the line after the native call reads the packed size back into len. With check wrapped around nvlist_pack, a failing result still throws before len.read() runs, exactly as the if statement does now. In alloc and unpack the same holds for the getValue call that builds the returned list.

The comment in alloc says that the errno from the native call is dropped and only the exception is thrown. That is true of every call that goes through check, not just of nvlist_alloc, so it belongs on check itself. Leaving it in alloc would suggest that alloc is special in this respect, when the point of the work is that it is not.

The null side is more repetitive. In number, ten integer types each have a return statement that makes the native read, compares the result with zero, converts the value and falls back to null. Six of them also need a cast to long so that the conditional expression boxes to a Long. The interesting facts, which are the function called and whether a mask applies, sit in the middle of a long line between two pieces of boilerplate.

I want each case to state only those two facts: which read is made, and how the raw value widens. So I keep the result code and the widened value in two local variables, let each case fill both, and test the result once after the switch. The value variable is a primitive long, so the byte, short and int values widen by plain assignment and the casts disappear. The default case still returns null straight away, which also means both variables are always assigned by the time the final test is reached.

I considered a small helper that takes the result code and the value as two arguments and returns one or null. It would be shorter, but it would work only because Java evaluates arguments from left to right: the native call has to fill the reference before the second argument reads it. That is guaranteed by the language, yet it is a poor thing to hang ten native reads on. Two statements in sequence say the same thing openly, and I accept that the switch gets longer in exchange.

One consequence is that the reference is now read even when the native call fails. I am comfortable with that. The ByReference objects are created in this method and own their memory, so getValue returns either the initial zero or whatever the call left there, and the final test discards it. No pointer handed back by the library is followed, so this does not become a read of unknown memory.

The five getters built on getLong have the third copy of the pattern. Integer, Short, Byte and both unsigned string getters fetch the Long, test it for null, and apply one conversion. I give them one private method that takes the name and the conversion and does the null test. Each getter then shows only its conversion. A Function from java.util.function is enough for this, so the class needs that one import. Integer.toUnsignedString and Long.toUnsignedString already tie these lines to the Java 8 library, so method references are probably fine too, but the source level in the build still has to be checked.

The null test must not be lost here. Callers rely on it: one tests getLong against null before using the result, and others take the Byte, Short or Integer as an object. If a conversion were applied to a null Long, an absent name would turn into a NullPointerException. The shared method never calls the conversion in that case, so an absent name still comes back as null from all five getters.

Take a uint8 pair whose byte is 0xff. Today the case calls nvpair_value_uint8, sees zero, masks the signed byte -1 with 0xff and returns 255. With the new lines the result variable is 0, the value variable is 255, and the final test returns 255. If the native read reports a nonzero code instead, the present line returns null and the new one does too, whatever the byte holds.

Take a uint32 pair whose bits are all set. The reference reads as -1, the mask widens it to 4294967295, and getLong gives that in both forms. From there getInteger keeps the low 32 bits and gives -1, and getUnsignedIntegerString turns the same bits back into "4294967295". The unsigned mask has to stay a long literal, since an int mask would leave the value at -1. For uint64 there is nothing wider to go to, so a stored -1 stays -1 and only getUnsignedLongString prints it as "18446744073709551615".

For callers the only trace is in the stack of an NVListException thrown by alloc, unpack or pack, which has check as an extra frame, as the put methods already have. The exception type and its no-argument construction are the same. All public signatures and return types stay as they are, so code that calls these getters or allocMap compiles as before. I also expect the native methods to return int, as the add calls passed to check do, but that should be confirmed against the library interface.

A test should pin the widening table, since that is where a slip would hurt most: for each of the signed and unsigned widths, a value with the top bit set, read through getLong. Next to that, each of the five derived getters should be asked for an absent name and give null, and for one value where narrowing matters, such as an int of -1 stored through put. On the throwing side, unpacking a buffer that is not a packed list should give NVListException, and a list that goes through pack and unpack should keep its entries. These tests need the native library, so they probably run only on Solaris.

@@ -18,6 +18,8 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.ptr.ShortByReference;
+
+import java.util.function.Function;
 
 import org.jvnet.solaris.jna.PtrByReference;
 
@@ -53,10 +55,7 @@
      */
     public static nvlist_t alloc(int nvflag) {
         PtrByReference<nvlist_t> r = new PtrByReference<nvlist_t>();
-        // The errno from the native call is dropped; only the exception is thrown.
-        if (LIBNVPAIR.nvlist_alloc(r, nvflag, 0) != 0) {
-            throw new NVListException();
-        }
+        check(LIBNVPAIR.nvlist_alloc(r, nvflag, 0));
         return r.getValue(nvlist_t.class);
     }
 
@@ -82,9 +81,7 @@
         PtrByReference<nvlist_t> r = new PtrByReference<nvlist_t>();
         // The whole array is handed over as the packed buffer, so it must hold exactly one packed
         // list.
-        if (LIBNVPAIR.nvlist_unpack(buf, buf.length, r, 0) != 0) {
-            throw new NVListException();
-        }
+        check(LIBNVPAIR.nvlist_unpack(buf, buf.length, r, 0));
         return r.getValue(nvlist_t.class);
     }
 
@@ -92,9 +89,7 @@
         PointerByReference buf = new PointerByReference();
         size_t len = new size_t();
         // Encoding 0 and kmflag 0 are passed as they stand.
-        if (LIBNVPAIR.nvlist_pack(this, buf, len, 0, 0) != 0) {
-            throw new NVListException();
-        }
+        check(LIBNVPAIR.nvlist_pack(this, buf, len, 0, 0));
         // Copies the size the native call wrote into len's Java field; without this, len.size
         // would keep its initial value instead of the packed length.
         len.read();
@@ -234,37 +229,41 @@
     }
 
     public Integer getInteger(String name) {
+        // Keeps the low 32 bits: a uint32 of 4294967295 reads as -1.
+        return fromLong(name, Long::intValue);
+    }
+
+    public Short getShort(String name) {
+        return fromLong(name, Long::shortValue);
+    }
+
+    public Byte getByte(String name) {
+        return fromLong(name, Long::byteValue);
+    }
+
+    /**
+     * A 32-bit value as an unsigned decimal string.
+     */
+    public String getUnsignedIntegerString(String name) {
+        // Reinterprets the low 32 bits as unsigned: an int32 of -1 gives "4294967295".
+        return fromLong(name, v -> Integer.toUnsignedString(v.intValue()));
+    }
+
+    /**
+     * A 64-bit value as an unsigned decimal string (e.g. a pool guid).
+     */
+    public String getUnsignedLongString(String name) {
+        // A uint64 stored as -1 in the long prints as "18446744073709551615".
+        return fromLong(name, v -> Long.toUnsignedString(v.longValue()));
+    }
+
+    /**
+     * Converts what getLong gives; when that is null, the conversion is not called and null is
+     * returned.
+     */
+    private <T> T fromLong(String name, Function<Long, T> conversion) {
         Long v = getLong(name);
-        // Keeps the low 32 bits: a uint32 of 4294967295 reads as -1.
-        return v == null ? null : v.intValue();
-    }
-
-    public Short getShort(String name) {
-        Long v = getLong(name);
-        return v == null ? null : v.shortValue();
-    }
-
-    public Byte getByte(String name) {
-        Long v = getLong(name);
-        return v == null ? null : v.byteValue();
-    }
-
-    /**
-     * A 32-bit value as an unsigned decimal string.
-     */
-    public String getUnsignedIntegerString(String name) {
-        Long v = getLong(name);
-        // Reinterprets the low 32 bits as unsigned: an int32 of -1 gives "4294967295".
-        return v == null ? null : Integer.toUnsignedString(v.intValue());
-    }
-
-    /**
-     * A 64-bit value as an unsigned decimal string (e.g. a pool guid).
-     */
-    public String getUnsignedLongString(String name) {
-        Long v = getLong(name);
-        // A uint64 stored as -1 in the long prints as "18446744073709551615".
-        return v == null ? null : Long.toUnsignedString(v.longValue());
+        return v == null ? null : conversion.apply(v);
     }
 
     private nvpair_t lookup(String name) {
@@ -284,36 +283,63 @@
         ShortByReference s = new ShortByReference();
         IntByReference i = new IntByReference();
         LongByReference l = new LongByReference();
+        int err;
+        long v;
         switch (pair.getNVPairType()) {
         case DATA_TYPE_BYTE:
+            err = LIBNVPAIR.nvpair_value_byte(pair, b);
             // The mask removes sign extension: byte 0xff becomes 255, not -1.
-            return LIBNVPAIR.nvpair_value_byte(pair, b) == 0 ? (long) (b.getValue() & 0xff) : null;
+            v = b.getValue() & 0xff;
+            break;
         case DATA_TYPE_INT8:
-            return LIBNVPAIR.nvpair_value_int8(pair, b) == 0 ? (long) b.getValue() : null;
+            err = LIBNVPAIR.nvpair_value_int8(pair, b);
+            v = b.getValue();
+            break;
         case DATA_TYPE_UINT8:
-            return LIBNVPAIR.nvpair_value_uint8(pair, b) == 0 ? (long) (b.getValue() & 0xff) : null;
+            err = LIBNVPAIR.nvpair_value_uint8(pair, b);
+            v = b.getValue() & 0xff;
+            break;
         case DATA_TYPE_INT16:
-            return LIBNVPAIR.nvpair_value_int16(pair, s) == 0 ? (long) s.getValue() : null;
+            err = LIBNVPAIR.nvpair_value_int16(pair, s);
+            v = s.getValue();
+            break;
         case DATA_TYPE_UINT16:
-            return LIBNVPAIR.nvpair_value_uint16(pair, s) == 0 ? (long) (s.getValue() & 0xffff) : null;
+            err = LIBNVPAIR.nvpair_value_uint16(pair, s);
+            v = s.getValue() & 0xffff;
+            break;
         case DATA_TYPE_INT32:
-            return LIBNVPAIR.nvpair_value_int32(pair, i) == 0 ? (long) i.getValue() : null;
+            err = LIBNVPAIR.nvpair_value_int32(pair, i);
+            v = i.getValue();
+            break;
         case DATA_TYPE_UINT32:
+            err = LIBNVPAIR.nvpair_value_uint32(pair, i);
             // The mask widens without sign: -1 becomes 4294967295.
-            return LIBNVPAIR.nvpair_value_uint32(pair, i) == 0 ? i.getValue() & 0xffffffffL : null;
+            v = i.getValue() & 0xffffffffL;
+            break;
         case DATA_TYPE_INT64:
-            return LIBNVPAIR.nvpair_value_int64(pair, l) == 0 ? l.getValue() : null;
+            err = LIBNVPAIR.nvpair_value_int64(pair, l);
+            v = l.getValue();
+            break;
         case DATA_TYPE_UINT64:
+            err = LIBNVPAIR.nvpair_value_uint64(pair, l);
             // A long cannot widen further, so uint64 values keep their signed bit pattern.
-            return LIBNVPAIR.nvpair_value_uint64(pair, l) == 0 ? l.getValue() : null;
+            v = l.getValue();
+            break;
         case DATA_TYPE_HRTIME:
-            return LIBNVPAIR.nvpair_value_hrtime(pair, l) == 0 ? l.getValue() : null;
+            err = LIBNVPAIR.nvpair_value_hrtime(pair, l);
+            v = l.getValue();
+            break;
         default:
             return null;
         }
-    }
-
-    private void check(int r) {
+        // After a failed read v means nothing and is dropped.
+        return err == 0 ? v : null;
+    }
+
+    /**
+     * The errno from the native call is dropped; only the exception is thrown.
+     */
+    private static void check(int r) {
         if (r != 0) {
             throw new NVListException();
         }
